MvInfo.hashCode repeats the same null-safe "add the field's hash, then multiply by 31" step six times, each with its own temporary variable. This makes the field order hard to check against equals and toString. The logic should be stated once, and every hash value must stay exactly the same.

Today hashCode copies each nullable field into its own local, str through str6. For each one it adds that local's hash, using 0 when it is null, to the running value r and multiplies by 31. The first step writes the same thing in a different form, (hash) * 31 with nothing added. After the six steps, rawText.hashCode() is added with no further multiply. The six numbered locals and the one step that looks different hide a simple fold over the fields in constructor order. To confirm that romModel comes before romFwVersion, the reader has to scan twelve near-identical lines.

I want the fold step stated once, as a small private static helper that takes the running value and one nullable String and returns (r + hash-or-0) * 31. hashCode then starts from mix(0, ramVendorCode), since (0 + h) * 31 equals h * 31, and feeds each later field into mix in order. I prefer this to looping over a freshly built String array. A loop would allocate on every call, and it would put the field order inside an array literal instead of in readable calls. java.util.Objects.hashCode would also work for the null check, but it needs a new import and still leaves the multiply repeated. The helper is private and static, so the public surface that ActionHandler and ActionLambda rely on does not change.

The values must match exactly, because these objects may already sit in hash-based collections. Take all six nullable fields null and rawText "x". Today r stays 0 through every step, and the result is "x".hashCode(), which is 120. With the helper, each mix call gets r = 0 and s = null and returns (0 + 0) * 31 = 0, so the result is again 120. Now take ramVendorCode "a" (hash 97) with the rest null. Today r is 97 * 31 after the first step and is multiplied by 31 five more times. The helper gives mix(0, "a") = 97 * 31, and each of the five later calls multiplies by 31 again, so the result is the same. The existing comments about null fields contributing 0 and rawText being added last stay true.

A test should pin hashCode for the all-null case and for a fully populated instance against values computed with the old formula. It should also check that equal instances still share a hash.

@@ -16,6 +16,11 @@
     public final String romModel;
     public final String romFwVersion;
     public final String rawText;
+
+    // Folds one nullable field into a running hash; a null field contributes 0.
+    private static int mix(int r, String s) {
+        return (r + (s == null ? 0 : s.hashCode())) * 31;
+    }
 
     public MvInfo(String ramVendorCode, String ramSizeGb, String romVendorCode, String romSizeGb, String romModel, String romFwVersion, String rawText) {
         // Fails before any field is assigned, and the error names rawText.
@@ -66,20 +71,14 @@
 
     @Override
     public final int hashCode() {
-        String str = this.ramVendorCode;
         // Each nullable field adds 0 when null. For example, with all six fields null, r stays 0
         // through every step and the hash equals rawText.hashCode().
-        int r = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.ramSizeGb;
-        r = (r + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.romVendorCode;
-        r = (r + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.romSizeGb;
-        r = (r + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.romModel;
-        r = (r + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.romFwVersion;
-        r = (r + (str6 == null ? 0 : str6.hashCode())) * 31;
+        int r = mix(0, this.ramVendorCode);
+        r = mix(r, this.ramSizeGb);
+        r = mix(r, this.romVendorCode);
+        r = mix(r, this.romSizeGb);
+        r = mix(r, this.romModel);
+        r = mix(r, this.romFwVersion);
         // rawText is added last, with no further multiply and no null check, because the
         // constructor guarantees it is non-null.
         return this.rawText.hashCode() + r;
